When a student's countdown has run out, the card shows a blank where the time was, just like a card with no graduation time at all. Show "已到期" on cards whose graduation time has passed, so users can tell the two apart. Other cards stay as they are.

Both bind paths treat a `time` of "00:00:00" as nothing to show. The partial bind clears `textSixth` and sets it to `View.GONE`, while the full bind only clears the text. Neither looks at whether the student has a graduation time. A missing `releation_graduated_at` probably goes into the countdown as 0, and so probably ends up in the same branch as a deadline that has passed. The user then gets an identical blank for two different situations.

I can separate them where the blank is produced. The countdown is over when `time` is "00:00:00", `day` is 0 or less, and `releation_graduated_at` is above 0. I need the `day` condition because exactly 3 days left can also come with "00:00:00", and that card must not claim to have expired. I need the timestamp condition because without it a student with no graduation time would be labelled too. I considered reporting the expiry through the listener instead, but the host would then have to draw something on a card that this adapter already fills.

Both paths need the same rule. `ShituTabFragment` calls `setData` as well as `notifyTimeChanged`, so a label set in only one bind would depend on which one ran last. The new branch also has to set `View.VISIBLE` in both places, because an earlier partial bind may have left a recycled `textSixth` hidden. The comment about "00:00:00" has to describe the new case as well.

Take a positive timestamp with `day` 0 and `time` "00:00:00": the partial bind hides the view today, and it will show "已到期". With the same pair but no timestamp, the view is still hidden. With `day` 0 and "05:12:09", both paths still show "05:12:09". A test should pin these cases for both binds, plus `day` 3 with "00:00:00", which stays blank. I still have to check that the formatter returns "00:00:00" for past deadlines; the existing comparison suggests that it does.

@@ -127,9 +127,15 @@
                     binding.textSecond.text = "$day"
                     binding.textFifth.text = " 天 "
                 }
-                // A countdown of "00:00:00" hides the time view in the partial bind, while the
-                // full bind below only clears its text then and shows the view otherwise.
-                if (time == "00:00:00") {
+                // With no days left, "00:00:00" means that a student's graduation time has passed,
+                // and the card says so. Without a graduation time, or with whole days left,
+                // "00:00:00" hides the time view here, while the full bind below only clears its
+                // text.
+                val graduatedAt = bean.student?.releation_graduated_at ?: 0L
+                if (time == "00:00:00" && day <= 0 && graduatedAt > 0L) {
+                    binding.textSixth.visibility = View.VISIBLE
+                    binding.textSixth.text = "已到期"
+                } else if (time == "00:00:00") {
                     binding.textSixth.text = ""
                     binding.textSixth?.visibility = View.GONE
                 } else {
@@ -176,7 +182,12 @@
                     binding.textSecond.text = "$day"
                     binding.textFifth.text = " 天 "
                 }
-                if (time == "00:00:00") {
+                // The view is made visible again because a partial bind may have hidden it.
+                val graduatedAt = bean.student?.releation_graduated_at ?: 0L
+                if (time == "00:00:00" && day <= 0 && graduatedAt > 0L) {
+                    binding.textSixth.visibility = View.VISIBLE
+                    binding.textSixth.text = "已到期"
+                } else if (time == "00:00:00") {
                     binding.textSixth.text = ""
                 } else {
                     binding.textSixth.visibility = View.VISIBLE
